The retention receiver decides which recall day an action stands for by comparing raw string hash values in nested branches and then confirming the exact action. The notification id offset, event name and channel tag are bare literals in the middle of one long method. This is hard to read and fragile to extend: adding another recall day means working out a new hash value by hand and nesting one more branch. I want the three supported actions and their days declared in one place, and the receive flow split into readable steps. Observable behaviour must stay exactly as it is today.

Today `onReceive` reads the intent's action and, if it is non-null, switches on `action.hashCode()` against three literal integers. Each branch then calls `equals` on the full action string and returns on a mismatch. It sets `day` to 3, 7 or 30 and falls through to create the reminder channel, build the notification, look up the `NotificationManager`, post it, send the analytics event and call `RetentionTracker.markShown(day)`. The logic is right, but its shape works against anyone who touches it. The hash constants say nothing about which action they belong to. Only the `equals` call in each branch reveals that. The comment above the switch even has to explain that a hash collision still falls through to a return.

The real cost shows when the schedule grows. To support another recall day, a maintainer has to compute the hash of the new action string, add another `if (hashCode != ...)` level and keep the else-chains balanced. Any slip means an action silently returns without a notification. The offset 32378, the event name `retention_recall_shown` and the channel tag `legacy_alarm` are also written inline where they are used. So the relationship between a day and its notification id has to be read out of an arithmetic expression rather than a named value.

I want one table from action string to day, held in a static unmodifiable map. Dispatch then becomes a single lookup. I considered keeping the hash switch and only naming the constants, but that keeps the hand-computed hashes, which are the fragile part. A plain `switch` on the string would work too, but it still needs one case per day. A map lets the day values sit right beside their actions in a static initialiser, where extending the schedule is one `put` line. `HashMap` and `Collections.unmodifiableMap` come from the standard library, so the change only needs two new imports next to the existing `java.util.Map`.

The lookup lives in a small `resolveRecallDay` helper. It returns null for a null action and otherwise returns `RECALL_DAYS.get(action)`. `HashMap` would tolerate a null key on its own, but the explicit check makes the missing-action case obvious at the call site. In `onReceive`, the boxed result is tested against null. Only then is it unboxed into the `int day` that the rest of the method already uses. I keep the method nested under `if (recallDay != null)` rather than returning early. That way the channel setup, the notification build and the existing comments around them stay exactly where they are, and the closing braces still line up.

The manager lookup moves into `notificationManager(context)`. It still calls `context.getSystemService("notification")` and returns the result only when it is an instance of `NotificationManager`, otherwise null. It is called at the same point in the flow as before: after `buildRetentionNotification` and before the null check. So the channel is still created and the notification still built on every matching broadcast, even when no manager turns up. The `if (manager != null)` guard remains the thing that skips posting, analytics and `markShown`, so a missing manager still records nothing.

Inside that guard, the id comes from `notificationId(day)`, which returns `day + NOTIFICATION_ID_BASE` with the base set to 32378. The event is sent through `reportShown(context, day)`. That helper builds the same two pairs, `day` as `String.valueOf(day)` and `channel` as the tag `legacy_alarm`, wraps them with `MapsKt.mapOf`, and calls `MobclickAgent.onEventObject` with `retention_recall_shown` only when `Analytics.analyticsEnabled` is set. The event name and parameters are what the analytics backend probably aggregates on, so they must not change by even a character. Only their home moves into named constants. I drop the stray `map.toString()` call, because its result was discarded and it has no side effect on a map built from two string pairs. `RetentionTracker.markShown(day)` stays after the event, with its comment, so the order of posting, reporting and marking is unchanged.

Two examples check the equivalence. For the action `com.jalnotra.automator.action.RETENTION_D7`, the present code takes the middle branch, `equals` succeeds, `day` is 7, and the notification is posted with id 7 + 32378 = 32385. The new code finds 7 in the map and `notificationId(7)` gives the same 32385. The event carries `day` = "7", and `markShown(7)` follows. For a missing action, the present code skips everything because `action` is null. The new code gets null from `resolveRecallDay` and skips the same block. An unrelated action such as a boot or time-change broadcast ends in a return today through the hash or `equals` test, and it is simply absent from the map in the new version.

The existing comment that explains day 3, 7 and 30 mapping to ids 32381, 32385 and 32408 is still accurate, since the base is unchanged. The comment about hash collisions is gone along with the switch. I replace it with one that says the table is the single place declaring which actions are handled. The file-level header still holds: it talks about the three actions, ignoring others, and nothing being posted or recorded without a manager.

Naming stays local. The new constants and helpers are private, so nothing outside the class starts depending on them. The public surface is still just the no-argument constructor and `onReceive`, which the manifest registration probably relies on. The action strings themselves are exactly the ones the scheduler presumably uses when building its pending intents, so I copy them verbatim into the constants.

A test for this class should drive `onReceive` with each of the three actions and assert the notification id (32381, 32385, 32408), the `day` value in the event map and the `markShown` argument. It should also send an unknown action and a null action and assert that no notification, event or tracker call happens. Finally, with a context whose system service is not a `NotificationManager`, it should check that the channel is still created but nothing is posted or marked. Those cases pin down that the rewrite is behaviour-neutral.

@@ -15,6 +15,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.Analytics;
@@ -25,66 +27,83 @@
 
 public final class RetentionReceiver extends android.content.BroadcastReceiver {
 
+    private static final String ACTION_RETENTION_D3 = "com.jalnotra.automator.action.RETENTION_D3";
+    private static final String ACTION_RETENTION_D7 = "com.jalnotra.automator.action.RETENTION_D7";
+    private static final String ACTION_RETENTION_D30 = "com.jalnotra.automator.action.RETENTION_D30";
+    private static final int NOTIFICATION_ID_BASE = 32378;
+    private static final String EVENT_RECALL_SHOWN = "retention_recall_shown";
+    private static final String CHANNEL_TAG = "legacy_alarm";
+
+    // The single place that declares which actions are handled and which recall day each one
+    // stands for.
+    private static final Map<String, Integer> RECALL_DAYS;
+
+    static {
+        Map<String, Integer> days = new HashMap<String, Integer>();
+        days.put(ACTION_RETENTION_D3, 3);
+        days.put(ACTION_RETENTION_D7, 7);
+        days.put(ACTION_RETENTION_D30, 30);
+        RECALL_DAYS = Collections.unmodifiableMap(days);
+    }
+
     public RetentionReceiver() {
         super();
     }
 
     @java.lang.Override()
     public final void onReceive(android.content.Context context, android.content.Intent intent) {
-        String action = intent.getAction();
-        if (action != null) {
-            // The action's hash picks a branch, and equals then confirms the exact string, so an
-            // unrelated action whose hash happens to match still returns.
-            int hashCode = action.hashCode();
-            int day;
-            if (hashCode != -906192326) {
-                if (hashCode != -906192322) {
-                    if (hashCode != 1972809014 || !action.equals("com.jalnotra.automator.action.RETENTION_D30")) {
-                        return;
-                    }
-                    day = 30;
-                } else {
-                    if (!action.equals("com.jalnotra.automator.action.RETENTION_D7")) {
-                        return;
-                    }
-                    day = 7;
-                }
-            } else {
-                if (!action.equals("com.jalnotra.automator.action.RETENTION_D3")) {
-                    return;
-                }
-                day = 3;
-            }
+        // Only actions listed in RECALL_DAYS are handled; any other or missing action does nothing.
+        Integer recallDay = resolveRecallDay(intent.getAction());
+        if (recallDay != null) {
+            int day = recallDay.intValue();
             // Channel setup runs on every matching broadcast, before the notification is built and
             // posted.
             ReportRenderer.Companion.createReminderChannel(context);
             Notification notification = ReportRenderer.Companion.buildRetentionNotification(context, day);
-            Object systemService = context.getSystemService("notification");
-            NotificationManager manager;
-            if (systemService instanceof NotificationManager) {
-                manager = (NotificationManager) systemService;
-            } else {
-                manager = null;
-            }
+            NotificationManager manager = notificationManager(context);
             // For example, day 3 posts id 32381, day 7 posts 32385 and day 30 posts 32408, so a
             // repeat of the same day replaces its earlier notification.
             if (manager != null) {
                 // Each recall day uses its own notification id.
-                manager.notify(day + 32378, notification);
-                Pair[] pairs = new Pair[2];
-                String dayText = String.valueOf(day);
-                pairs[0] = new Pair("day", dayText);
-                // The event map records the day as text and the fixed channel tag legacy_alarm.
-                pairs[1] = new Pair("channel", "legacy_alarm");
-                Map map = MapsKt.mapOf(pairs);
-                map.toString();
-                if (Analytics.analyticsEnabled) {
-                    MobclickAgent.onEventObject(context, "retention_recall_shown", map);
-                }
+                manager.notify(notificationId(day), notification);
+                reportShown(context, day);
                 // The day is marked whether or not analytics is enabled, but only after the
                 // notification was posted.
                 RetentionTracker.markShown(day);
             }
         }
     }
+
+    /**
+     * Maps a broadcast action to its recall day, or returns null for a missing or unknown action.
+     */
+    private static Integer resolveRecallDay(String action) {
+        if (action == null) {
+            return null;
+        }
+        return RECALL_DAYS.get(action);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        Object systemService = context.getSystemService("notification");
+        if (systemService instanceof NotificationManager) {
+            return (NotificationManager) systemService;
+        }
+        return null;
+    }
+
+    private static int notificationId(int day) {
+        return day + NOTIFICATION_ID_BASE;
+    }
+
+    private static void reportShown(Context context, int day) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("day", String.valueOf(day));
+        // The event map records the day as text and the fixed channel tag legacy_alarm.
+        pairs[1] = new Pair("channel", CHANNEL_TAG);
+        Map map = MapsKt.mapOf(pairs);
+        if (Analytics.analyticsEnabled) {
+            MobclickAgent.onEventObject(context, EVENT_RECALL_SHOWN, map);
+        }
+    }
 }
